The opening sequence on the calorie question screen makes everyone wait two seconds before the button appears, and nothing the user does can shorten that. It also starts from the beginning whenever the view is built again, so rotating the device or coming back to the screen hides content the user has already seen. Touching the animation or the empty background during the sequence should show everything that is still hidden. A rebuilt view should keep what was already shown and continue from there. An uninterrupted first showing must keep its current order and timing.

The sequence today is three independent `Handler(Looper.getMainLooper()).postDelayed` calls. `binding.banner.image`, `binding.titleText` and `binding.button` are all set to `View.INVISIBLE`, and the posts make them visible after 1000 ms, 1500 ms and 2000 ms. The button is the way forward on this screen, so a user who already knows what to do still waits the full two seconds.

The posts have no owner. No reference to the handlers or the runnables is kept, so nothing can cancel them, and nothing can bring them forward when the user touches the screen. They also keep running after the view is destroyed. Each one reads `binding` when it fires, so a late post works on whichever binding the fragment holds at that moment, or keeps a dead view in memory until it has run.

The second weakness is that no progress is recorded. The three views are hidden unconditionally each time the setup runs, and the setup runs for each new view. A rotation therefore takes away an image and a title that the user was already reading, and it restarts the two-second wait for the button.

Both problems have the same cause: the sequence exists only as scheduled side effects, with no state behind it. I want one piece of state, the number of steps already shown, and one job that advances it. Skipping then means cancelling the job and showing everything, and restoring means starting the job from the stored number.

I describe the steps as a small list that pairs each view with the wait before it. The present delays are measured from the start, while mine are measured from the previous step: 1000 ms, then 500 ms, then 500 ms. Added up, they still give 1000, 1500 and 2000 ms. Relative waits suit resuming better, because the remaining steps can run without knowing when the first view was created.

The job runs in `viewLifecycleOwner.lifecycleScope`. The fragment already uses coroutines and `delay`, so this adds no new library, and the scope cancels the job when the view is destroyed. Keeping the handlers and calling `removeCallbacks` would also work, but it needs three stored runnables and a matching teardown, and the progress count would still have to be added.

I considered tying the sequence to the resumed state, so that it pauses while another activity covers the screen. I leave that out. The present posts keep running in that situation, and pausing would change the timing for users who never touch the screen. The animation would probably keep playing during the pause as well, so the two would drift apart.

For skipping, a click listener on the root is the obvious first idea, but it has two drawbacks. It makes the whole root clickable, which accessibility services would present as an extra control. It would also miss touches on the Rive view, which probably consumes them for its own input. I therefore set a touch listener on both the root and `riveAnimation`. It reacts to `ACTION_DOWN` and returns false, so the animation still receives its touches.

Reacting to the down event also keeps the skip separate from the button. An invisible button is not a touch target, so the gesture that reveals it cannot press it too; the user needs a second touch. If both listeners see the same down event, no harm is done, because showing visible views again changes nothing. Once the sequence is over, both listeners are cleared. It still has to be checked that the base fragment sets no touch listener of its own on the root, because mine would replace it.

The progress count has to survive two kinds of rebuild. When the user navigates away and returns, the fragment instance normally stays and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the instance is new, so the count goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the count only with the view would then overwrite the stored value with 0.

Take a rotation 1200 ms after the screen opens. At present the new view hides all three elements and shows them 1000, 1500 and 2000 ms after the rebuild, so the button arrives roughly 3200 ms after the first opening. With the stored count the value is 1, so the image is visible immediately, the title follows after 500 ms and the button after another 500 ms, roughly 2200 ms after the first opening. The 200 ms already spent waiting for the title is not credited. I accept that, since storing elapsed time would add complexity for a barely visible gain.

Now take a touch on the animation at 300 ms. At present nothing happens and the button still appears at 2000 ms. With the new behaviour the job is cancelled, the image, title and button become visible on that touch, and the count becomes 3. A later rebuild then finds the count equal to the number of steps, shows everything, and returns without starting a job or installing listeners. Returning from the next screen follows the same path, so the sequence no longer replays there.

A skip cannot race with the job. The job runs on the main dispatcher and touch events arrive on the main thread, so the cancellation always comes while the job is suspended in `delay`, and it never reaches the line that shows the next view. The count goes up in the same uninterrupted stretch as the visibility change, so saved state cannot see one without the other. The public `binding` property and the button's click handling stay as they are, which matters because other code works with this fragment type directly.

Tests should pin down the uninterrupted timing first: nothing is visible just before 1000 ms, and the three views follow at 1000, 1500 and 2000 ms. They should then cover a touch before the first step, a touch between two steps, and a recreation with counts of 0, 1 and 3. One more case should recreate the activity twice while the fragment sits on the back stack and confirm that the count is kept. The last check is that the touch which skips the sequence does not trigger navigation.

@@ -2,9 +2,10 @@
  * Drives one onboarding screen. When the view is created, it resets onboarding and meal-plan
  * values, may open the paywall and may mark the tutorial as incomplete, depending on a remote
  * setting and a local feature flag. It then plays a theme-matched Rive animation and reveals the
- * header image, the title and the button in a timed sequence. Back presses do nothing while the
- * view exists. Tapping the button logs an analytics event, shows the loading state for half a
- * second and then navigates to the calorie-registration destination.
+ * header image, the title and the button in a timed sequence. Touching the animation or the
+ * background shows the rest at once, and a recreated view keeps what was already shown. Back
+ * presses do nothing while the view exists. Tapping the button logs an analytics event, shows the
+ * loading state for half a second and then navigates to the calorie-registration destination.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
@@ -17,19 +18,26 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.payWall.PayWallActivity
 import onboarding.OnBoardingViewModel
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment as OnBoardingBaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notifications4.isDarkMode
 import app.mealplan4.ActivityDestination
 import app.paywall3.PayWallViewModel
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+private const val KEY_REVEALED_STEP_COUNT = "revealed_step_count"
+
+// Wait before the first reveal step, and before each step after it
+private const val FIRST_REVEAL_DELAY_MS = 1000L
+private const val NEXT_REVEAL_DELAY_MS = 500L
+
 class InitialOnBoardingHowManyCaloriesYouEatFragment : OnBoardingBaseFragment() {
 
     private var _binding: BlogBinding? = null
@@ -45,6 +53,14 @@
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
     private val tutorialViewModel: PayWallViewModel by activityViewModels()
+
+    /**
+     * Number of reveal steps already shown. It outlives the view and is kept in the saved state, so
+     * a recreated view continues the sequence instead of restarting it.
+     */
+    private var revealedStepCount = 0
+
+    private var revealJob: Job? = null
 
     private val isPayWallOnNewSignInTutorialEnabled: Boolean by lazy {
         AppSettingsConfig.FeatureFlags.isTutorialTallariaNewSignInEnabled(requireContext().applicationContext)
@@ -65,6 +81,13 @@
             AppSettingsConfig.FeatureFlags.isTutorialTallariaNewSignInEnabled(requireContext().applicationContext)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        revealedStepCount = savedInstanceState?.getInt(KEY_REVEALED_STEP_COUNT, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = BlogBinding.inflate(LayoutInflater.from(requireContext()))
@@ -78,6 +101,11 @@
         setupListeners()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> windowInsets(v, insets, includeTop = true, includeBottom = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_STEP_COUNT, revealedStepCount)
     }
 
     override fun setupObservers() {
@@ -119,24 +147,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // These start hidden so the delayed posts below can show them at 1000 ms, 1500 ms and 2000
-        // ms.
-        binding.banner.image.visibility = View.INVISIBLE
-        binding.titleText.visibility = View.INVISIBLE
-        binding.button.visibility = View.INVISIBLE
 
         // Reveal the header image, the title and the button one after another
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.banner.image.visibility = View.VISIBLE
-        }, 1000L)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.titleText.visibility = View.VISIBLE
-        }, 1000L + 1000L / 2)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.button.visibility = View.VISIBLE
-        }, 2 * 1000L)
+        startReveal()
 
         // Back navigation is disabled on this screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -147,6 +160,66 @@
         })
 
         tutorialViewModel.refreshUser(requireActivity().application, destination = ActivityDestination.TRACK_CALORIES_TUTORIAL)
+    }
+
+    /**
+     * One step of the reveal: the view to show and the wait between the previous step and this one.
+     */
+    private class RevealStep(val view: View, val delayBeforeMs: Long)
+
+    private fun revealSteps(): List<RevealStep> = listOf(
+        RevealStep(binding.banner.image, FIRST_REVEAL_DELAY_MS),
+        RevealStep(binding.titleText, NEXT_REVEAL_DELAY_MS),
+        RevealStep(binding.button, NEXT_REVEAL_DELAY_MS)
+    )
+
+    /**
+     * Shows the steps that were already revealed and plays the remaining ones. The job belongs to
+     * the view lifecycle, so it stops when the view is destroyed.
+     */
+    private fun startReveal() {
+        val steps = revealSteps()
+        steps.forEachIndexed { index, step ->
+            step.view.visibility = if (index < revealedStepCount) View.VISIBLE else View.INVISIBLE
+        }
+        if (revealedStepCount >= steps.size) return
+
+        listenForSkipTouch()
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            steps.drop(revealedStepCount).forEach { step ->
+                delay(step.delayBeforeMs)
+                step.view.visibility = View.VISIBLE
+                revealedStepCount++
+            }
+            stopListeningForSkipTouch()
+        }
+    }
+
+    private fun skipReveal() {
+        revealJob?.cancel()
+        val steps = revealSteps()
+        steps.forEach { it.view.visibility = View.VISIBLE }
+        revealedStepCount = steps.size
+        stopListeningForSkipTouch()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSkipTouch() {
+        // Returns false so that the animation still receives its own touches. It is registered on
+        // the animation too, because a touch consumed there never reaches the root.
+        val listener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipReveal()
+            }
+            false
+        }
+        binding.root.setOnTouchListener(listener)
+        binding.riveAnimation.setOnTouchListener(listener)
+    }
+
+    private fun stopListeningForSkipTouch() {
+        binding.root.setOnTouchListener(null)
+        binding.riveAnimation.setOnTouchListener(null)
     }
 
     override fun setupListeners() {
